The seeker tests check refusing the apply confirmation only on My work rows, never on the job details screen. Nothing checks that answering No there keeps the Apply Now label, stores no application and charges nothing. Nothing checks that the dialog actually closes. Both cases need coverage.

Applying from the details screen is covered only on the Yes path. `applyFromDetailsRecordsTheApplicationUnderApplied` clicks `btn_apply_job`, calls `confirm()` and then checks the Applied label, the stored application and the wallet. The No path is exercised only from My work rows, in `myWorkApplyButtonsKeepTheirLabelWhenTheUserAnswersNo`. That test checks the row label and nothing on the server. So a details screen that applied regardless of the answer, or debited the wallet before asking, would pass every test here. The `refuse()` helper also clicks the negative button and drains the looper, but never checks that the dialog went away. A confirmation that stayed open after No would go unnoticed.

I want one new case beside the existing apply test. It opens the same details screen through `details(...)`, notes the seeker's wallet from `users` index 1, clicks `btn_apply_job`, answers No and then checks three things. The label still reads Apply Now, the `applications` table is empty and the wallet is unchanged. I compare against the wallet read before the click instead of a literal. The other tests fix only the value after one application (10.0), not the starting amount. A stray call could be sent asynchronously after the dialog closes, so I call `settle()` before reading the tables, as the double-pull tests do. An empty table then really means nothing was sent, not merely nothing yet.

Rather than repeat a dialog check in each caller, I let `refuse()` keep the dialog it answers and assert afterwards that it is no longer showing. An AlertDialog button dismisses its dialog by default, so this should hold for the existing My work test too. It only tightens the two refusals that test already makes. `confirm()` stays as it is, since the task is about the No answer.

As an example, take the details screen of the single job Wiring helper. Today, answering No is checked nowhere on that screen, so a leftover application is never seen. With the new case the expected state is the label Apply Now, zero rows in `applications` and a wallet value equal to the one before the click. In the My work test, `refuse()` now fails if the confirmation is still up, where today it would return silently.

@@ -305,6 +305,24 @@
     }
 
     @Test
+    public void answeringNoInDetailsLeavesTheJobUnapplied() {
+        postDemandJob(PROVIDER, "Wiring helper");
+        registerSeeker(SEEKER);
+        MainActivity home = home("Seeker");
+        View screen = screen(details(home, row(loaded(page(shown(home).requireView(), 0), 1), 0), "Wiring helper"));
+        Object wallet = server.table("users").get(1).get("wallet");
+
+        // Answering No keeps the Apply Now label, stores no application and leaves the seeker's
+        // wallet as it was. settle lets any stray call finish before the tables are read.
+        click(screen, R.id.btn_apply_job);
+        refuse();
+        settle();
+        assertEquals("Apply Now", text(screen, R.id.btn_apply_job));
+        assertTrue(server.table("applications").isEmpty());
+        assertEquals(wallet, server.table("users").get(1).get("wallet"));
+    }
+
+    @Test
     public void applyingWithTooLittleInTheWalletShowsInsufficientBalance() {
         postDemandJob(PROVIDER, "Pump fitter");
         postDemandJob(PROVIDER, "Wiring helper");
@@ -650,10 +668,12 @@
         return details;
     }
 
-    /** Answers no in the confirmation dialog shown last. */
+    /** Answers no in the confirmation dialog shown last and checks that it closed. */
     private static void refuse() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Answers yes in the confirmation dialog shown last. */
